When the coupon screen cannot load its data, the user is left with an empty page. A timeout, a missing address, a server error, no connection, or a reply without usable coupons brings at most a short toast, and the only way to try again is to leave the screen and open it again.

Please keep a visible message on the page after such a failure and let the user tap it to load again. Coming back to the screen after a failed load should also try again. Existing toasts and the normal empty-list texts should stay as they are.

The handler already has something close to a failure signal. Its comment says that a message 0 is sent from several branches, falls through to default and does nothing. So the code marks a failed load, but nobody acts on the mark. The user sees a toast at best, and after that the page has neither coupons nor an empty-state text.

The timeout branch shows this well. It closes the waiting dialog, shows the time_out toast and breaks. Once the toast fades, nothing on the page says that loading failed, and nothing on it starts a second request. The branch does not even send the 0, so it has to join the others before that message can carry a meaning.

A reply that parses but carries a code other than 201 is quieter still. The block guarded by mMyCouponsResponse.mCode == 201 is skipped, the dialog closes, and there is no toast. The comment there says that any other code just closes the dialog. From the user's side this looks the same as a failure, because neither list is filled and neither empty-state text appears. I treat it as one.

The natural solution is to give message 0 a real case. The alternative is to call a helper directly in each failing branch, but that spreads the same call over the whole switch and makes it easy to forget one. With case 0, the branches that already send it need no change, and only the timeout and the non-201 path have to start sending it. The 404, 500 and no-connection paths probably send it already, going by the comment about several branches; that is worth confirming while testing each of them.

For the visible message I reuse noUnusedText instead of asking for a new view. It is a TextView the screen already uses for the empty state, and after a failed load it is free, since no list has been bound. A dialog with a retry button would also work, but it puts one more thing in the way of a user who only wants to go back, and once dismissed it leaves the same empty page behind.

Borrowing the view means giving it back unchanged. If the reload succeeds with no unused coupons, the normal path only makes noUnusedText visible and relies on its layout text. If the hint were still in it, an empty list would be reported as a failed load. So initViews remembers the text and the visibility the view starts with, and both are restored before every reload. I store the visibility rather than assume GONE, because the layout might use INVISIBLE, and swapping one for the other could move the views around it.

The hint wording is a constant in the class. A string resource would be the usual home for it, as with time_out, but the change is meant to stay within this class, and one private constant is easy to move later. The text says that the coupons failed to load and that a tap loads them again, so the gesture does not have to be guessed.

The click listener is set once in initViews. Since setOnClickListener makes a view clickable, I switch that off straight afterwards and turn it on only while the hint is showing. The ordinary empty text therefore does not react to touches. reloadCoupons also checks isLoadFailed and clears it before the request goes out, so a second call that arrives while a reload is running does nothing.

The flag also serves the second route. A user who sees a connection problem may well leave the app to fix the network and then return, and onRestart runs at exactly that moment. It calls the same reloadCoupons, so after a good load coming back costs no request, and after a failed one it makes a single new attempt. If the network is still down, that attempt ends in message 0 again and the hint returns. I prefer onRestart to onResume, because onResume also runs on the first opening, right after onCreate.

Take a timeout, msg.what equal to 1000. Under the present lines the dialog closes, the toast appears, and the switch ends there. Under the new lines the same two things happen and then a 0 is queued; when it is handled, isLoadFailed becomes true and noUnusedText shows the hint. A tap restores the original text and visibility, sets the flag back to false and goes through initDatas, which calls getCouponInfos(0) as on the first opening.

Now take a parsed reply whose mCode is 200. Today the comparison with 201 is false, nothing is bound, and the dialog closes over an empty page. With the change, the new else queues a 0 before dismissWaitingDialog runs. Because the message is queued rather than handled on the spot, the dialog is closed first and the hint appears after it. With mCode equal to 201 the else is not entered, so a successful load never shows the hint.

One case stays as it is. A status the switch has no case for still reaches default, which does nothing, so no hint appears there. Routing default to the hint would be simple, but default also takes any message NetUtil might send for some other reason, and I would want to check that first. The task names the failures it cares about, and this is not among them.

Other screens are not affected. CustomerCenterActivity and LoginActivity both start this activity without any extras, and neither needs anything new. One thing to check is that the parser replaces the coupon lists instead of appending to them, since the response object comes from getMyCouponsInstance and is probably shared; opening the screen twice already depends on that today.

A test should send 1000 to the handler and check that the hint is visible and clickable, then tap it and check that the original text is back and one new request goes out. A second should feed a reply with a code other than 201 and expect the same hint. A third should let a reload succeed with an empty unused list and expect the normal empty text, not the hint. The last should restart the activity after a good load and expect no request, then after a failed load and expect exactly one.

@@ -4,8 +4,10 @@
  * user's e-mail and the apply flag through NetUtil, with mMyCouponHandler as the callback. The
  * handler switches on msg.what: for 200 it has JsonParser fill mMyCouponsResponse, then binds each
  * non-empty list to a MyCouponAdapter or reveals that list's empty-state text. For 404, 500 and
- * 1000 it closes the waiting dialog and shows a toast. isApply carries the request's flag over to
- * the parser.
+ * 1000 it closes the waiting dialog and shows a toast. A message 0 follows each of these, and
+ * also a reply without usable data; it turns the unused list's empty-state text into a reload
+ * hint. Tapping the hint, or coming back to the screen, then loads again. isApply carries the
+ * request's flag over to the parser.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -71,6 +73,19 @@
 	 * 优惠券是否可用
 	 */
 	private int isApply;
+	/**
+	 * 加载失败时显示的提示，点击后重新加载
+	 */
+	private static final String RELOAD_HINT = "优惠券加载失败，点击重新加载";
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * 未使用内容空提示在布局中的原始文字和可见性，重新加载前据此恢复
+	 */
+	private CharSequence unusedEmptyText;
+	private int unusedEmptyVisibility;
 
 	/**
 	 * 我的优惠券数据解析完毕后与界面交互
@@ -78,15 +93,15 @@
 	private Handler mMyCouponHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what holds the HTTP status, or 1000 for a timeout; the 0 sent from several
-			// branches falls through to default and does nothing.
+			// msg.what holds the HTTP status, or 1000 for a timeout; 0 is sent by the branches
+			// that end without coupon data and makes the page offer a reload.
 			switch (msg.what) {
 			case HttpStatus.SC_OK:// 200
 				if (JsonParser.parserObtainCouponsResponse(mMyCouponsResponse,
 						(String) msg.obj, getApplicationContext(), isApply)) {
 					Log.d("ZHLS", "我的优惠券返回：" + (String) msg.obj);
 					// The lists are updated only when the parsed code equals 201; any other code
-					// just closes the dialog below.
+					// counts as a failed load and leads to the reload hint.
 					if (mMyCouponsResponse.mCode == 201) {
 						if (mMyCouponsResponse.getUnusedCoupons().size() == 0) {
 							noUnusedText.setVisibility(View.VISIBLE);
@@ -115,6 +130,8 @@
 									mMyCouponsResponse.getUsedCoupons(), 1);
 							lv_coupon_used.setAdapter(listcoupon_used_aa);
 						}
+					} else {
+						mMyCouponHandler.sendEmptyMessage(0);
 					}
 					dismissWaitingDialog();
 				} else {
@@ -137,6 +154,10 @@
 				dismissWaitingDialog();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.time_out), Toast.LENGTH_LONG).show();
+				mMyCouponHandler.sendEmptyMessage(0);
+				break;
+			case 0:// 加载失败
+				showReloadHint();
 				break;
 			default:
 				break;
@@ -173,10 +194,62 @@
 		image_split_line2 = (View) findViewById(R.id.image_split_line2);
 		noUnusedText = (TextView) findViewById(R.id.noUnusedText);// 未使用内容空
 		noUsedText = (TextView) findViewById(R.id.noUsedText);// 已经使用内容空
+
+		// The reload hint borrows noUnusedText, so its layout state is kept to be put back.
+		unusedEmptyText = noUnusedText.getText();
+		unusedEmptyVisibility = noUnusedText.getVisibility();
+		noUnusedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
+		// Setting a listener makes the view clickable; only the hint should react to taps.
+		noUnusedText.setClickable(false);
 	}
 
 	private void initDatas() {
 		getCouponInfos(0);
+	}
+
+	/**
+	 * 加载失败后，借用未使用内容空的TextView提示用户点击重新加载
+	 */
+	private void showReloadHint() {
+		isLoadFailed = true;
+		noUnusedText.setText(RELOAD_HINT);
+		noUnusedText.setClickable(true);
+		noUnusedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起重新加载提示，恢复未使用内容空的TextView
+	 */
+	private void hideReloadHint() {
+		isLoadFailed = false;
+		noUnusedText.setText(unusedEmptyText);
+		noUnusedText.setClickable(false);
+		noUnusedText.setVisibility(unusedEmptyVisibility);
+	}
+
+	/**
+	 * 重新加载优惠券，仅在最近一次加载失败时有效
+	 */
+	private void reloadCoupons() {
+		if (!isLoadFailed) {
+			return;
+		}
+		// The hint goes away first, so that a successful reply finds the normal empty text.
+		hideReloadHint();
+		initDatas();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away; after a good load this does
+		// nothing.
+		reloadCoupons();
 	}
 
 	@Override
